The page tests only look at the activity after a dialog has been answered. If a successful cancellation went home, or a showcase opened its link, as soon as its dialog appeared, the tests would still pass and the user would never get to read the message. Please make them prove that a dialog on screen leaves the page open and starts nothing until the user acts. An answer that is not JSON should be shown to start nothing either. Also cover a page that stays in use after a failed cancellation: a second failure, and a showcase that follows.

The rule I want to pin down is that a dialog on this page changes nothing until the user responds to it. The comment in the cancellation test already says that with the status "SUCCESS" dismissing the dialog leads home. The assertions do not prove that order, because the activity is only inspected after the dismissal.

The cause is how Robolectric records started activities. `nextStartedActivity` takes the oldest recorded intent off a queue, whenever that intent was sent. If the screen sent the home intent while raising the dialog, the intent would wait in the queue. The read after `dismiss()` would then return it as if the dismissal had caused it.

With today's lines, take the answer whose message is "Your membership is cancelled" and whose status is "SUCCESS". The test idles the looper, dismisses the latest dialog, idles again and reads the intent. A screen that goes home on dismissal gives `HomeActivity`, and a screen that goes home at once gives `HomeActivity` too. With a check between the first idle and the dismissal, the correct screen gives a null intent and `isFinishing` false there. The premature one gives a non-null intent, and the test fails at that point.

The success step has a second gap: it dismisses whatever `getLatestAlertDialog` returns without looking at it. The failed dialog has been raised earlier in the same test, so the latest dialog could be that old one if the second answer raised none. Comparing the message with "Your membership is cancelled" first proves that the right dialog is being dismissed. It also makes a missing dialog fail with a clear mismatch instead of further down, where the home intent is read.

The showcase test has the same timing gap. It checks the title and then presses the positive button, and nothing between those two steps looks at the activity. A screen that followed the link as soon as the showcase arrived would probably satisfy the later checks on the started intent, since the intent would still be queued. I therefore check the activity right after the title, while the button is still unpressed.

The state I check is always the same pair: no started activity and `isFinishing` false. The failed-cancellation step already asserts exactly this pair after its dismissal, so I give it a name, `assertPageStaysOpen`, and use it there as well. Both assertions survive in the helper, so that step loses no check, and it gains the same check while the failed dialog is still up. I prefer this to writing the two assertions out at each point, because one of them could easily be forgotten. The test for answers that are not JSON shows this: it asserts only that the activity is not finishing.

That test gets the helper in place of its single `assertFalse`. The finishing check stays, and an unexpected intent now fails the test as well. An unparsable answer gives the page no link and no status to act on, so starting nothing is the only sensible outcome. I leave the inputs as they are and extend the comment, because it would otherwise describe less than the test demands.

The helper has one side effect to keep in mind: reading `nextStartedActivity` consumes an intent when there is one. This cannot hide a problem from a later assertion, because a non-null result fails the test on the spot. When the result is null, nothing has been consumed, so a later read for the home intent or the showcase link sees the queue as it would have been. I must only avoid calling the helper after an action that is meant to start something, so it always comes before the success dismissal and before the button press.

The other need is a page that stays in use. A failed cancellation leaves the page open, so its script can ask again, and the same interface object then serves several answers. I add a case with two failures in a row, using the messages "We could not cancel it" and "We still could not cancel it". Each pass of the loop checks the message, the state while the dialog is up and the state after it is dismissed. The different messages matter: with equal texts, the first dialog could pass for the second.

The second new case sends a failed cancellation, dismisses its dialog and then sends a showcase. It checks that the showcase is the latest dialog by its title, that the page is still open before the button is pressed, and that the press passes the benefits link to the next page through `KEY_MODEL` and finishes this one. This catches a failed status that lingers and blocks a later answer. It uses both entry points on one page, `showDialogFromJson` and then `handleJsonResponse`.

I leave two situations out. One is dismissing a showcase without pressing its button, and the other is a status other than "failed" or "SUCCESS". The assertions here do not say what the screen should do in either, so a test would turn a guess of mine into a requirement. Both are worth settling against the screen's own code before anyone writes them down as expectations.

Nothing outside the tests has to change, provided that the screen really does wait for the user, which the existing comments describe but which still has to be checked by running the suite. Apart from the helper and Kotlin's built-in `listOf`, the new cases use only calls that the file already makes, with the same looper idling before each dialog is fetched, so they need no new import. I also put the rule into the header comment, so that whoever adds the next dialog test knows to check the page before answering as well as after.

@@ -3,7 +3,8 @@
  * web view, as the page's script would. openPage builds RedWebView from its newIntent factory,
  * idles the main looper so the fragment is attached, and returns both. Each test sends JSON
  * through that interface, works the dialogs it raises through ShadowAlertDialog, and checks what
- * the activity started and whether it is finishing.
+ * the activity started and whether it is finishing. A dialog that is still up must not have started
+ * anything or finished the page: only the user's answer to it may.
  */
 package com.application.zomato.red
 
@@ -43,6 +44,15 @@
         return activity to fragment
     }
 
+    /**
+     * Fails if the activity is finishing or has started anything. Reading the next started activity
+     * consumes it, so call this only where nothing may have been started.
+     */
+    private fun assertPageStaysOpen(activity: RedWebView) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun opensTheMembershipPageAndACancelledMembershipGoesBackHome() {
         val (activity, fragment) = openPage("https://gold.example.test/membership")
@@ -58,17 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val failed = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("We could not cancel it", shadowOf(failed).message.toString())
+        assertPageStaysOpen(activity)
         // Dismissing a dialog whose status is "failed" must neither finish the page nor start
         // anything.
         failed.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPageStaysOpen(activity)
 
         // This time the status is "SUCCESS", and dismissing the dialog leads home.
         page.showDialogFromJson("{\"title\":{\"text\":\"Cancel membership\"},\"message\":{\"text\":\"Your membership is cancelled\"},\"status\":\"SUCCESS\"}")
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your membership is cancelled", shadowOf(cancelled).message.toString())
+        // Even a successful cancellation waits until the user has dismissed its dialog.
+        assertPageStaysOpen(activity)
+        cancelled.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -86,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val showcase = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Your Gold benefits", shadowOf(showcase).title.toString())
+        // The link is not followed before the button is pressed.
+        assertPageStaysOpen(activity)
         // Only the positive button is pressed. It opens the showcase link.
         showcase.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,11 +119,53 @@
         val (activity, fragment) = openPage("https://gold.example.test/membership")
         val page = shadowOf(fragment.webView as WebView).getJavascriptInterface(GoldWebViewFragment.JS_INTERFACE) as WebViewInteractionHolder
 
-        // Both entry points get text that isn't JSON. The test passes only if neither throws nor
-        // finishes the page.
+        // Both entry points get text that isn't JSON. The test passes only if neither throws,
+        // starts anything nor finishes the page.
         page.handleJsonResponse("")
         page.showDialogFromJson("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertPageStaysOpen(activity)
+    }
+
+    @Test
+    fun aCancellationThatFailsTwiceShowsEachMessageAndLeavesThePageOpen() {
+        val (activity, fragment) = openPage("https://gold.example.test/membership")
+        val page = shadowOf(fragment.webView as WebView).getJavascriptInterface(GoldWebViewFragment.JS_INTERFACE) as WebViewInteractionHolder
+
+        // The messages differ, so the first dialog cannot pass for the second.
+        for (message in listOf("We could not cancel it", "We still could not cancel it")) {
+            page.showDialogFromJson("{\"title\":{\"text\":\"Cancel membership\"},\"message\":{\"text\":\"$message\"},\"status\":\"failed\"}")
+            shadowOf(Looper.getMainLooper()).idle()
+            val failed = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(message, shadowOf(failed).message.toString())
+            assertPageStaysOpen(activity)
+            failed.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPageStaysOpen(activity)
+        }
+    }
+
+    @Test
+    fun aShowcaseAfterAFailedCancellationStillOpensItsLink() {
+        val (activity, fragment) = openPage("https://gold.example.test/membership")
+        val page = shadowOf(fragment.webView as WebView).getJavascriptInterface(GoldWebViewFragment.JS_INTERFACE) as WebViewInteractionHolder
+
+        page.showDialogFromJson("{\"title\":{\"text\":\"Cancel membership\"},\"message\":{\"text\":\"We could not cancel it\"},\"status\":\"failed\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        page.handleJsonResponse("{\"showcase\":{\"title\":\"Your benefits\",\"button_text\":\"See them\",\"url\":\"https://gold.example.test/benefits\"}}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val showcase = ShadowAlertDialog.getLatestAlertDialog()
+        // The title tells the showcase from the dialog dismissed before it.
+        assertEquals("Your benefits", shadowOf(showcase).title.toString())
+        assertPageStaysOpen(activity)
+        showcase.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("https://gold.example.test/benefits", (next.getSerializableExtra(RedWebView.KEY_MODEL) as WebViewIntentModel).url)
+        assertTrue(activity.isFinishing)
     }
 }
